The taming approach search can send a dragon to the far side of the player when the near side works just as well. Between two equally turned headings it always tries the same side first, and between two equal shifts along a heading it always tries forward first, wherever the dragon stands. Callers should be able to supply the dragon's current position so that, among equally displaced spots, the one nearer to the dragon is tried first. Smaller turns and shifts must still win over larger ones, and callers that supply no position must get the results they get today.

The search works outward from the straight approach. It takes headings in the fixed order 0, 15, -15, 30, -30, 45, -45, 60, -60, builds a neutral root for each, and then slides that root along the heading in up to 12 steps, trying direction 1 before direction -1. The first candidate that is supported and keeps arrival reach is returned. Nothing in that order knows where the dragon is standing.

That is harmless when only one side of the player is open. When both sides are open but the straight approach is not, the positive turn wins every time, even if the dragon is already standing on the negative side. It then has to go round to a root that is no better than the one close to it. The shift loop has the same bias on a smaller scale, since forward beats backward at equal distance whatever the dragon's position.

A concrete case shows it. Take a palm at x 0, z 0 with outward (0, 0, 1), so the straight yaw is 0, and assume for the arithmetic that the neutral snout sits 2 blocks ahead of the root. The root for +15 is then about x 0.52, z -1.93, and the root for -15 is its mirror at x -0.52, z -1.93. For a dragon at x -4, z -3, the squared horizontal distances are about 21.5 and 13.3. If the straight heading fails with all its shifts and both 15-degree roots are good, the present order returns the +15 root. With the dragon's position taken into account, the order becomes 0, -15, 15, -30, 30 and so on, and the -15 root is returned.

The position should only break ties between equals. I could collect every acceptable root and take the one nearest the dragon, but that would let a 60-degree turn beat a 15-degree one merely because it saves a few steps, and the existing comment is explicit that the least-turned heading that works wins. It would also run the support and traversal tests over the whole search space instead of stopping at the first success. Swapping the order inside each pair keeps both the priority and the early exit.

For the turns, one sign decided before the loop is enough. Two opposite turns swing the neutral root by equal angles either way about the palm, so whichever side is nearer to a fixed point at 15 degrees is also nearer at 30, 45 and 60. This relies on the snout offset turning rigidly with yaw, which is probably how DragonSnoutLocator treats a neutral pose. If it deviates slightly, only the order within a pair can be less than ideal. Every returned root still has to pass the same support and reach checks. Multiplying each listed rotation by the sign leaves the array itself as it is.

The shifts follow the same logic along a straight line. Comparing the roots one block ahead and one block behind the neutral root tells me which direction is nearer for any equal distance. In the example, the neutral root on the straight heading is at x 0, z -2. One block ahead gives a squared distance of 20 from the dragon, and one block behind gives 16, so backward goes first. With renderWidthScale 1 and scale 2 the first shift is 0.25 blocks, so the first shifted candidate is at z -2.25, whereas today it is at z -1.75.

I measure the distance horizontally only. Both roots in a comparison share the same height before supportedFeet is applied, so including the vertical difference would add the same amount to each side and change nothing. Using the neutral roots rather than the supported positions also means the comparison makes no additional supportedFeet calls. The cost is two more neutral root calculations per search, plus a pair of distance comparisons for the turns and another for each heading whose neutral root fails.

The option belongs in an overload of reachableTerrainDestination with the position as one more parameter, and the existing signature should delegate to it with null. DragonEntity and GronckleEntity both call the existing form, so it has to keep compiling and keep its order. A null position yields a sign of 1 in both places, which reproduces the present sequence: the positive turn first and the forward shift first. The reachableDestination variant goes through that existing form too, so its order is preserved as well.

Ties need a defined result. The sign is -1 only when the negative root is strictly nearer, so equal distances keep today's order. A position containing NaN makes that comparison false and lands in the same place, so bad input degrades to the current behaviour rather than to an arbitrary side. For a dragon almost exactly on the line of the straight approach, floating-point rounding may tip the choice either way, but then the two walks are practically the same length.

The forward vector for a yaw is now needed before the loop as well as inside it, so I move that computation into a small private helper. It takes the float yaw and converts it exactly as the loop does now, which keeps the rotated forward identical for callers without a position. The comments that state a fixed order also have to change: the one about alternating sides, and the one saying forward is tried before backward. The file header should mention the new preference too.

Tests should pin the pairing first. With a traversable predicate that refuses roots on the straight heading and accepts the rest, a position on the negative side should give a negative turn, a position on the positive side a positive one, and null the same result as the existing overload. A second case should reject the neutral root but accept both first shifts, and check that the one nearer the position is returned. These need a palm, stage and scale whose snout pose keeps the approach margin, which has to be checked against the real profiles.

One more case should guard the priority: if the only open root at 15 degrees is on the far side and a 30-degree root is open on the near side, the 15-degree one must still be chosen. Neither entity gains anything until it passes its position. DragonEntity already builds a Destination from method_19538(), probably its own position, so adopting the option there should be simple, but that can follow separately.

@@ -3,8 +3,9 @@
  * destination() backs the snout's neutral offset out of the palm at the heading given by outward.
  * The searches then try rotated headings, then shifts along each heading, then each supported foot
  * position, and accept the first root that, together with a slightly rolled-back root, is
- * traversable and gives a snout pose with approach margin. atRendezvous and the two alignment
- * checks test arrival and facing during travel.
+ * traversable and gives a snout pose with approach margin. When the caller gives the dragon's
+ * current position, the side nearer to it is tried first among equal turns and equal shifts.
+ * atRendezvous and the two alignment checks test arrival and facing during travel.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -65,7 +66,8 @@
 
   /**
    * Tries headings turned up to 60 degrees either way from the straight approach, shifting each
-   * along its heading, and returns the first supported candidate that keeps arrival reach.
+   * along its heading, and returns the first supported candidate that keeps arrival reach. Of two
+   * equal turns the positive one goes first, and of two equal shifts the forward one.
    */
   public static Optional<Destination> reachableTerrainDestination(
       final DragonMouthLocator.Profile profile,
@@ -76,21 +78,47 @@
       final class_243 outward,
       final Function<class_243, List<class_243>> supportedFeet,
       final Predicate<class_243> traversable) {
+    return reachableTerrainDestination(
+        profile, stage, scale, groundY, palm, outward, null,
+        supportedFeet, traversable);
+  }
+
+  /**
+   * Runs the same search for a dragon standing at start. Of two equal turns, and of two equal
+   * shifts along one heading, the one whose root lies horizontally nearer to start goes first; a
+   * tie or a null start keeps the positive turn and the forward shift first.
+   */
+  public static Optional<Destination> reachableTerrainDestination(
+      final DragonMouthLocator.Profile profile,
+      final DragonLifeStage stage,
+      final float scale,
+      final double groundY,
+      final class_243 palm,
+      final class_243 outward,
+      final class_243 start,
+      final Function<class_243, List<class_243>> supportedFeet,
+      final Predicate<class_243> traversable) {
     final Destination straight = destination(
         profile, stage, scale, groundY, palm, outward);
-    // Headings are tried nearest-first, alternating sides in 15-degree steps, so the least-turned
-    // heading that works wins; each heading gets a fresh neutral root computed from the rotated
-    // forward.
+    // Opposite turns swing the neutral root equally far about the palm, so the side nearer to
+    // start at the first step is also the nearer one at every later step.
+    final int side = nearerSign(
+        start,
+        destination(profile, stage, scale, groundY, palm,
+            forwardAt(straight.yaw() + 15)).position(),
+        destination(profile, stage, scale, groundY, palm,
+            forwardAt(straight.yaw() - 15)).position());
+    // Headings are tried least-turned first, alternating sides in 15-degree steps, so the
+    // least-turned heading that works wins; side only picks which of two equal turns goes first.
+    // Each heading gets a fresh neutral root computed from the rotated forward.
     for (final int rotation : new int[]{0, 15, -15, 30, -30, 45, -45, 60, -60}) {
-      final double radians = Math.toRadians(straight.yaw() + rotation);
-      final class_243 forward = new class_243(
-          -Math.sin(radians), 0.0D, Math.cos(radians));
+      final class_243 forward = forwardAt(straight.yaw() + side * rotation);
       final Destination neutral = destination(
           profile, stage, scale, groundY, palm, forward);
       // The unrotated outward is still passed on for the pose solve; only root placement and
       // rollback use the rotated forward.
       final Optional<Destination> supported = reachableAlongHeading(
-          profile, stage, scale, neutral, palm, outward, forward,
+          profile, stage, scale, start, neutral, palm, outward, forward,
           supportedFeet, traversable);
       if (supported.isPresent()) {
         return supported;
@@ -103,6 +131,7 @@
       final DragonMouthLocator.Profile profile,
       final DragonLifeStage stage,
       final float scale,
+      final class_243 start,
       final Destination neutral,
       final class_243 palm,
       final class_243 outward,
@@ -115,13 +144,19 @@
     if (neutralSupported.isPresent()) {
       return neutralSupported;
     }
+    // Comparing the roots one block ahead and one block behind is enough, because the same
+    // direction is nearer to start at every shift.
+    final int nearer = nearerSign(
+        start,
+        neutral.position().method_1019(forward),
+        neutral.position().method_1019(forward.method_1021(-1.0D)));
     // Each shift grows by one eighth of the render width times scale, for up to 12 steps, with
-    // forward tried before backward; with renderWidthScale 1 and scale 2, a step is 0.25 and the
-    // farthest shift is 3 blocks.
+    // the nearer direction tried first; with renderWidthScale 1 and scale 2, a step is 0.25 and
+    // the farthest shift is 3 blocks.
     for (int quarter = 1; quarter <= 12; quarter++) {
       final double distance = quarter * 0.125D *
           stage.renderWidthScale() * scale;
-      for (final int direction : new int[]{1, -1}) {
+      for (final int direction : new int[]{nearer, -nearer}) {
         final Destination candidate = new Destination(
             neutral.position().method_1019(forward.method_1021(direction * distance)),
             neutral.yaw());
@@ -183,6 +218,32 @@
       }
     }
     return true;
+  }
+
+  /** Gives the horizontal unit vector that a yaw faces, using the same convention as destination(). */
+  private static class_243 forwardAt(final float yaw) {
+    final double radians = Math.toRadians(yaw);
+    return new class_243(-Math.sin(radians), 0.0D, Math.cos(radians));
+  }
+
+  /** Returns -1 only when the negative root is strictly nearer to start, and 1 otherwise. */
+  private static int nearerSign(
+      final class_243 start,
+      final class_243 positive,
+      final class_243 negative) {
+    if (start == null) {
+      return 1;
+    }
+    return horizontalDistanceSquared(start, negative)
+        < horizontalDistanceSquared(start, positive) ? -1 : 1;
+  }
+
+  private static double horizontalDistanceSquared(
+      final class_243 first,
+      final class_243 second) {
+    final double x = first.field_1352 - second.field_1352;
+    final double z = first.field_1350 - second.field_1350;
+    return x * x + z * z;
   }
 
   public static boolean atRendezvous(
